The PC Engine picture is always blown up to the largest 4:3 area the screen allows. That is rarely a whole multiple of the frame's line count, so narrow frames, which are drawn without smoothing, show some lines thicker than others, and this shimmers when the game scrolls vertically. Please let the screen's owner choose a scaling where every line is equally tall and starts on a whole pixel, keeping the 4:3 shape and accepting larger borders. Screens too small for one pixel per line should keep the full fit. A change should show at once, even while paused. Today's scaling stays the default.

The picture height in drawPicture comes from one expression: the smaller of canvasWidth divided by pictureAspectRatio and canvasHeight. The width is then that height times the ratio, and frameTarget is centred on both axes. Nothing in that calculation looks at how many lines the frame has, so the vertical scale is whatever fraction falls out of the canvas and the frame.

The fraction matters because of the rule just below it: frames up to 272 pixels wide are scaled with nearest-neighbour sampling. Take a 256x242 frame on a 1920x1080 canvas. The target runs from 0 to 1080 vertically, which is about 4.46 canvas pixels per line. Without filtering a line cannot be 4.46 pixels tall, so 112 of the lines come out 5 tall and the other 130 come out 4 tall. On a still image that is a slight unevenness; during vertical scrolling a row of artwork changes thickness as it moves, which is the shimmer I want to avoid.

The remedy is to pick the largest whole number of canvas pixels per line that still fits in the area used today. For the same frame, 1080 divided by 242 truncates to 4, so the picture is 968 tall. The width follows from the 4:3 ratio at about 1290.67, and the vertical target runs from 56 to 1024. Every line is then exactly 4 pixels tall, at the cost of a 56-pixel border above and below and wider bars at the sides.

I considered making both axes whole multiples, and I don't think it suits this view. Frames can be up to 544 pixels wide, and the code deliberately maps any width onto the same 4:3 shape. Whole-number columns would tie the picture's shape to the frame width, so a wide frame and a narrow one would no longer fill the same proportions. Columns therefore stay fractional: the 256-pixel example goes from 5.625 canvas pixels per column to about 5.04. Turning filtering on for narrow frames would also hide the unevenness, but only by blurring the picture, so I leave the 272 rule alone.

This has to be a choice and not a new default. It makes the picture smaller, and some people will prefer the full height. It also makes the size depend on the line count: on 1080 pixels a 224-line frame would be 896 tall and a 240-line one 960, so a game that changes its line count would visibly change size. I model it as a small enum, PictureScaling, with FIT for today's behaviour and WHOLE_LINES for the new one, because the names say at the call site what a bare Boolean would not. FIT is the initial value.

A mutable property on the view fits better than a constructor argument, since a player would want to switch during a game. PCEActivity builds the view with four arguments and feeds it through submitFrame; neither call needs to alter. The activity will need its own control to set the property, and where that choice is offered or remembered is a separate matter for that side. The setter ignores an unchanged value and otherwise calls postInvalidateOnAnimation, the same request submitFrame makes. Without that, a paused game that submits no frames would keep the old size until play resumed.

Position needs care as well as size. Whole-pixel line heights only help if the first line starts on a pixel boundary, and plain centring does not guarantee it. On a 1280x720 canvas a 239-line frame fits 3 times, giving 717, and the centred top would be 1.5. I truncate the top to 1 in the new mode, so the picture runs from 1 to 718 and sits half a pixel above true centre. With FIT the same frame still runs from 0 to 720, and the top is not rounded there.

The other edge is a canvas with fewer pixels than the frame has lines, such as a small window. With 240 pixels available and 242 lines the division truncates to 0, and a zero-height picture would simply vanish. In that case I return the fitted height, so the frame is shrunk as it is today. The line count itself cannot be zero here, because drawPicture returns early when width or height is not positive.

I split the geometry into two private helpers, one for the height and one for the top edge, so drawPicture keeps reading as a straight sequence. The bottom becomes the top plus the height, which for FIT lands in the same place as centring did. One assumption still has to be checked: canvasWidth and canvasHeight are probably real device pixels. If the base view draws through a scaled canvas, whole canvas units would not be whole screen pixels and the benefit would shrink.

A test should set a known canvas size and pin the target rectangle: 0 to 1080 for the 242-line frame by default, 56 to 1024 with whole lines, 1 to 718 for the 239-line case, and the full 240 when the canvas is too short. It should also check that changing the property requests a redraw with no new frame submitted.

@@ -4,6 +4,9 @@
  * the UI thread, copies that buffer into a Bitmap and scales it onto the canvas.
  * historyThumbnailPng snapshots the same buffer under the same lock, so a thumbnail never mixes
  * two frames.
+ *
+ * pictureScaling chooses between the largest 4:3 area that fits and a slightly smaller one in
+ * which every frame line is equally tall.
  */
 package com.lorbelio.fcemulator.android
 
@@ -22,6 +25,22 @@
     private val consoleName: String,
     private val listener: MenuActionListener,
 ) : GameSurfaceView(context) {
+
+    /**
+     * How large the 4:3 picture area is drawn on the canvas.
+     */
+    enum class PictureScaling {
+        /**
+         * The largest area that fits. Lines may differ in height by one canvas pixel.
+         */
+        FIT,
+
+        /**
+         * The largest area that fits and gives every frame line the same whole number of canvas
+         * pixels. The borders are larger, and the size depends on the frame's line count.
+         */
+        WHOLE_LINES,
+    }
 
     fun interface MenuActionListener {
         fun onMenuAction(action: Int)
@@ -45,6 +64,16 @@
     private val frameSource = Rect()
     private val frameTarget = RectF()
     private val pictureAspectRatio = 1.3333334f
+    /**
+     * To be set on the UI thread, where drawPicture reads it. A change asks for a redraw itself,
+     * so it also shows while the game is paused and submits no frames.
+     */
+    var pictureScaling = PictureScaling.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     init {
         metrics = t("等待首帧遥测…", "Waiting for first-frame telemetry…")
@@ -86,6 +115,26 @@
         postInvalidateOnAnimation()
     }
 
+    private fun pictureHeight(lines: Int): Float {
+        // On a 1920x1080 canvas, 1920/1.3333 = 1440 is more than 1080, so the height is 1080 and
+        // the width is 1440, leaving 240-pixel bars on each side.
+        val fitted = min(canvasWidth / pictureAspectRatio, canvasHeight.toFloat())
+        if (pictureScaling == PictureScaling.FIT) return fitted
+        // 242 lines fit into 1080 pixels 4 times, which makes the picture 968 pixels high.
+        val pixelsPerLine = (fitted / lines).toInt()
+        // A canvas with fewer pixels than the frame has lines can only show it shrunk.
+        return if (pixelsPerLine > 0) (pixelsPerLine * lines).toFloat() else fitted
+    }
+
+    private fun pictureTop(visibleHeight: Float): Float {
+        val centred = canvasHeight / 2f - visibleHeight / 2f
+        // Equal lines also have to start on a whole pixel, so a half pixel is dropped.
+        return when (pictureScaling) {
+            PictureScaling.FIT -> centred
+            PictureScaling.WHOLE_LINES -> centred.toInt().toFloat()
+        }
+    }
+
     override fun drawPicture(canvas: Canvas) {
         val width: Int
         val height: Int
@@ -99,18 +148,16 @@
             }
         }
         if (width <= 0 || height <= 0) return
-        // On a 1920x1080 canvas, 1920/1.3333 = 1440 is more than 1080, so the height is 1080 and
-        // the width is 1440, leaving 240-pixel bars on each side.
-        val visibleHeight = min(canvasWidth / pictureAspectRatio, canvasHeight.toFloat())
+        val visibleHeight = pictureHeight(height)
         val visibleWidth = pictureAspectRatio * visibleHeight
         val centerX = canvasWidth / 2f
-        val centerY = canvasHeight / 2f
+        val top = pictureTop(visibleHeight)
         frameSource.set(0, 0, width, height)
         frameTarget.set(
             centerX - visibleWidth / 2f,
-            centerY - visibleHeight / 2f,
+            top,
             centerX + visibleWidth / 2f,
-            centerY + visibleHeight / 2f,
+            top + visibleHeight,
         )
         // Bitmap filtering is on only for frames wider than 272 pixels; narrower frames scale with
         // nearest-neighbour sampling.
